The compound check definition list refuses to decode anything whose announced length is above a fixed million entries, and that bound is written straight into the decode routine. A deployment that only ever exchanges a handful of compound checks cannot tighten it, so a bogus length field can still trigger a large preallocation. A deployment with a legitimately large catalogue cannot raise it. I would like the bound to be adjustable per list instance, keeping today's value as the default. Lists created from a configured instance should carry the same bound, and the serialized form of the list must not change.

Today decode reads the length that the list decoder reports, compares it with the literal 1000000 and throws a MALException with the text "The decoded list size is too big: " followed by the size when it is exceeded. Only after that check does it call ensureCapacity and loop over hasNext. The comment above the check calls it "the 1,000,000 limit", so the number is a policy decision baked into the body of a method, with no way to reach it from outside.

This is a real gap because the list is the natural place where decoding of compound check definitions is bounded. A service that knows it will never see more than a few dozen definitions would like any larger length field to be refused before anything is allocated. A service with many definitions in a single message would like the opposite. Neither can express this now without editing the class.

I want a per-instance limit, not a global static setter. A static would change behaviour for every list in the process at once, including lists used by unrelated consumers of the check service, and it would be mutable shared state. An instance value matches how the list is already used: the decoder is handed a list object, and that object's own settings decide what it accepts.

The default has to stay exactly one million so that every existing caller behaves as before. I will name it as a public constant, DEFAULT_MAX_DECODED_SIZE, declared next to the other constants, and initialise an instance field from it. The check in decode becomes a comparison against getMaxDecodedSize(). The exception type and message text stay as they are, so anything that matches on the message keeps working.

Serialization needs care. The class extends ArrayList and declares a serialVersionUID, so Java serialization of these lists is possible. A new non-transient field would change the serialized form, and I must avoid that. So the field is transient. A transient field is not restored on deserialization, and the field initialiser does not run, because ArrayList is the first serializable ancestor whose no-arg constructor is skipped... more exactly, the subclass's initialisers are bypassed and the int comes back as zero. To cope with that, the getter treats any non-positive stored value as "use the default". A deserialized list therefore behaves exactly like a freshly constructed one, and the field comment says that the configured limit does not survive serialization.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every non-empty list undecodable, and negative values are meaningless. Rejecting them also keeps the rule "non-positive means default" internal to the getter and never reachable through the public API. This mirrors the existing style, where add throws IllegalArgumentException for a null element.

For convenience I add a constructor taking an initial capacity and a limit, next to the existing capacity constructor. It simply calls super(initialCapacity) and then the setter, so validation lives in one place. Calling a method from the constructor is safe here because the class is final. The no-arg, capacity and copy constructors are unchanged and keep the default, so `new CompoundCheckDefinitionList()`, as used by the service info when it registers the list type, still produces a list with the million limit.

createElement also has to change. It is the factory the MAL layer probably uses to obtain a fresh list of the same type before decoding into it. If it keeps returning a plain new list, a limit configured on a prototype instance would be lost the moment the framework asks that prototype for a new element. So createElement builds the new list and copies the effective limit across. For a list with the default limit the result is indistinguishable from today's. I copy the effective value from the getter, not the raw field, so a deserialized prototype produces a list with the explicit default rather than a zero.

The comment above the check, which mentions the 1,000,000 limit, becomes false, so I rewrite it. It will say that the configurable limit is checked before ensureCapacity, and name where the default comes from. The comment saying that zero or negative sizes skip preallocation and that decoding follows hasNext rather than the reported size stays true and stays as it is. I deliberately do not start enforcing the limit inside the hasNext loop. That would change behaviour for a decoder that reports a small size and then yields more elements, and nothing in this task asks for that. The limit also still applies to the announced length of the decoded list, not to the total after appending to existing entries. That matches the existing comment that decode does not clear the list.

Two examples make the behaviour concrete. With a default list and a reported size of 1,500,000, the current code throws "The decoded list size is too big: 1500000", and so does the new code, because getMaxDecodedSize() returns 1000000. With a list on which setMaxDecodedSize(500) has been called and a reported size of 600, the current code would accept the length and call ensureCapacity(600). The new code throws "The decoded list size is too big: 600" before allocating. In the other direction, a limit of 5,000,000 lets a reported size of 2,000,000 through to ensureCapacity(2000000), which today fails.

The class Javadoc gains a sentence pointing at the setter, so someone reading the type learns that decoding is bounded and configurable. The getter's Javadoc states that it returns the default when no limit applies. No other file needs to change: the HomogeneousList and Element contracts gain nothing, and the existing public names and constants are untouched.

Tests should pin down several things. A default list still rejects a reported size of 1,000,001 and accepts 1,000,000. A list configured with a small limit rejects a reported size one above it with the unchanged message text. setMaxDecodedSize(0) and setMaxDecodedSize(-1) throw IllegalArgumentException. createElement on a configured list yields a list whose getMaxDecodedSize() equals the original's. A list round-tripped through Java serialization reports the default limit and still decodes normally. The two-argument constructor should be checked for both the capacity and the limit, including rejection of a non-positive limit.

@@ -8,6 +8,7 @@
 
 /**
  * List class for the top level type extending an ArrayList. The class implements the HomogeneousList interface.
+ * The list size accepted by decode is bounded per list instance, see {@link #setMaxDecodedSize(int)}.
  * 
  */
 public final class CompoundCheckDefinitionList extends java.util.ArrayList<CompoundCheckDefinition> implements HomogeneousList<CompoundCheckDefinition> {
@@ -21,6 +22,18 @@
     public static final Long SHORT_FORM = 1125917120266228L;
 
     private static final long serialVersionUID = 1125917120266228L;
+
+    /**
+     * Default upper bound on the list size announced to decode.
+     */
+    public static final int DEFAULT_MAX_DECODED_SIZE = 1000000;
+
+    /**
+     * Per-list upper bound used by decode. The field is transient so the serialized form of the
+     * list is unchanged; a deserialized list holds zero here and falls back to
+     * DEFAULT_MAX_DECODED_SIZE.
+     */
+    private transient int maxDecodedSize = DEFAULT_MAX_DECODED_SIZE;
 
     /**
      * Constructor matching super.
@@ -37,6 +50,19 @@
      */
     public CompoundCheckDefinitionList(int initialCapacity) {
         super(initialCapacity);
+    }
+
+    /**
+     * Constructor setting the decode size limit.
+     * 
+     * @param initialCapacity
+     *            Initial size of the list.
+     * @param maxDecodedSize
+     *            Largest list size accepted by decode, must be positive.
+     */
+    public CompoundCheckDefinitionList(int initialCapacity, int maxDecodedSize) {
+        super(initialCapacity);
+        setMaxDecodedSize(maxDecodedSize);
     }
 
     /**
@@ -74,7 +100,10 @@
     }
 
     public Element createElement() {
-        return new CompoundCheckDefinitionList();
+        // The new list inherits the decode size limit of this one.
+        final CompoundCheckDefinitionList list = new CompoundCheckDefinitionList();
+        list.maxDecodedSize = getMaxDecodedSize();
+        return list;
     }
 
     public void encode(final org.renroren.moims.mo.mal.MALEncoder encoder) throws org.renroren.moims.mo.mal.MALException {
@@ -89,9 +118,10 @@
         // The list is not cleared, so decoded definitions are appended after any current entries.
         final org.renroren.moims.mo.mal.MALListDecoder listDecoder = decoder.createListDecoder(this);
         final int size = listDecoder.size();
-        // The 1,000,000 limit is checked before ensureCapacity, so an oversized length field fails
-        // fast instead of preallocating.
-        if (size > 1000000) {
+        // The size limit is checked before ensureCapacity, so an oversized length field fails
+        // fast instead of preallocating. The limit defaults to DEFAULT_MAX_DECODED_SIZE and can be
+        // changed per list with setMaxDecodedSize.
+        if (size > getMaxDecodedSize()) {
             throw new MALException("The decoded list size is too big: " + size);
         }
         // Zero or negative sizes skip preallocation. Decoding stops when hasNext turns false,
@@ -108,6 +138,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the largest list size that decode accepts for this list.
+     * 
+     * @return The configured limit, or DEFAULT_MAX_DECODED_SIZE if none applies.
+     */
+    public int getMaxDecodedSize() {
+        return maxDecodedSize > 0 ? maxDecodedSize : DEFAULT_MAX_DECODED_SIZE;
+    }
+
+    /**
+     * Sets the largest list size that decode accepts for this list.
+     * 
+     * @param maxDecodedSize
+     *            New limit, must be positive.
+     */
+    public void setMaxDecodedSize(int maxDecodedSize) {
+        if (maxDecodedSize <= 0) {
+            throw new IllegalArgumentException("The maximum decoded size must be positive: " + maxDecodedSize);
+        }
+
+        this.maxDecodedSize = maxDecodedSize;
     }
 
     public java.lang.Long getShortForm() {
